The host list screen falls apart on input that is only slightly off. A line without a '#', a title containing '#', or an empty title shifts the titles against their host values, so choosing an entry can switch to the wrong host or fail outright. The last entry is lost when the file does not end with a line break. A stray trailing byte discards the whole list. After any failed load the screen offers no retry.

Every complete "value#title" line should appear and open its own host. Surrounding spaces should be ignored. Malformed lines should be skipped. After a failure, OK or select should load the list again.

The parser walks the downloaded bytes two at a time after the 2-byte marker and reacts to three kinds of character. Every '#' pushes the text collected so far into items as a host value. Every '\r' or '\n' pushes the collected text into the list as a title, but only if it is non-empty. Anything else is appended to the buffer. The two collections are filled by independent triggers, and only well-formed input keeps them in step. The value for a chosen title is then looked up at the same index in items.

This breaks on any line that is not exactly one value, one '#' and one non-empty title. Take "x#X\r\nnews\r\ny#Y\r\n". Today items becomes [x, y] and the list becomes [X, news, Y]. Choosing "news" switches to host y. Choosing "Y" asks items for index 2, which does not exist, and the resulting exception escapes the command handler. A line like "a#b#Title" pushes two values for one title, with the same effect in the other direction. A line such as "z#" with nothing after the separator pushes a value but no title.

The end of the data is also mishandled. The loop never flushes the buffer after the last byte, so "a#A\r\nb#B" without a final line break yields items [a, b] but only the title A. Entry b silently disappears. If the payload after the marker has an odd length, the last iteration reads one byte past the array. That ArrayIndexOutOfBoundsException is caught, parseList returns false, and loadList wipes the list and shows the failure message. One stray byte costs every entry.

The failure handling itself has two gaps. On a parse failure, loadList clears the list but not items, so leftover values sit in items until the next load. If the download throws rather than returning bad data, the exception is swallowed and only the repaint runs. The screen keeps the "..." loading message forever. In either case the user can only go back, because OK and select do nothing when nothing is selected. The same dead end exists when the load thread cannot start; the comment above startLoadThread even says the loading message simply stays.

My approach to parsing is to make it line-oriented. The loop decodes characters and collects them until a line break, and a helper then decides what the whole line is worth. The helper splits at the first '#' only and trims both halves. It adds the value to items and the title to the list together, and only when both halves are non-empty. Since each pair is added in one place, the two collections cannot drift apart, whatever the server sends. A title may now legitimately contain '#'. A line with no separator, or with an empty side, is skipped instead of poisoning the positions. After the loop the helper runs once more on the remaining buffer, so a final line without a break is kept.

I considered keeping the character-by-character state machine and patching it with counters: drop a title when no value is pending, drop a value when no title follows. That spreads the pairing rule over three branches and still gets "a#b#Title" wrong. Judging a complete line is simpler to read and to get right.

For the byte walk, I compute an even end bound: the length minus one when the number of bytes after the marker is odd. The loop then steps by two with an explicit index and index + 1, instead of the hidden increment inside the expression. A trailing odd byte is ignored rather than aborting the parse. I mask the high byte with 0xFF. The old unmasked shift sign-extends, but the cast to char truncates to the same 16 bits, so decoding of every character stays identical. The marker is still skipped unconditionally, because the file format says it is there, and I do not want to second-guess the server.

Success used to be judged only by the list reporting a selection. I keep that check and also require items to be non-empty. After the new pairing rule this is nearly redundant, but it makes the meaning plain: at least one usable entry was read.

For failures, loadList tracks whether parsing succeeded in a local flag that starts false. The finally block handles every unsuccessful path the same way, whether the parse returned false or the download threw. It clears the list, then items, sets the failure message, and only then records that the load failed. The order matters. The command handler runs on another thread and first checks the selected index, so the list must already be empty before the failed state becomes visible. Clearing items as well fixes the stale-values gap.

Retrying needs a static flag that both threads see, so I declare it volatile. startLoadThread clears it before creating the thread. If thread creation fails, its catch block sets the flag again and replaces the loading message with the failure message, inside its own try. The comment above the method changes to say so. openItem gains an else branch: with no selection and a failed last load, it starts the load again with the reload flag set to true. runLoad still ignores that flag, which is fine, because loadList already empties both collections at its start.

A double press cannot start two overlapping attempts. The flag is cleared on the event thread before the thread starts, so a second press finds it false. Because the flag is static and outlives a controller, clearing it at the start of every load also protects a freshly constructed controller from an earlier failure. loadList is synchronized in any case.

The rest of the class behaves as before. The report path, the back command and reset are untouched. Callers still construct the controller and call showScreen(null) exactly as today. Well-formed input such as "a#A\r\nb#B\r\n" produces items [a, b] and titles [A, B], the same as now. Two visible differences remain, both intended. Values and titles are trimmed, so "host #Title" now yields the value "host" instead of "host " with a trailing space. A download that throws now shows the failure message instead of an endless loading message.

Tests should pin down several cases with the marker bytes prepended. First, "x#X\r\nnews\r\ny#Y" gives items [x, y] and titles [X, Y], including the last line without a break. Second, "a#b#T" gives value a and title "b#T". Third, "z#" and "#Z" give nothing. Fourth, an odd trailing byte still yields the entries before it. Fifth, a throwing downloader leaves the failure message, and a following OK with an empty list starts exactly one new load.

@@ -31,6 +31,9 @@
   private static final StringBuffer buffer = new StringBuffer();
   private static String fromValue;
   private static String toValue;
+  // Set when the last load ended without usable entries; OK or select on the empty list then
+  // starts a new attempt. Written by the load thread and read by the command handler.
+  private static volatile boolean loadFailed;
 
   public PageListController(CNewsViewApp application)
   {
@@ -48,9 +51,12 @@
 
   /**
    * Runs the download on its own thread so command handling is not blocked; if the thread cannot
-   * start, the list keeps its loading message.
+   * start, the failure message replaces the loading message so that the load can be retried.
    */
   private static void startLoadThread(final boolean reload) {
+    // Cleared before the thread starts, so a second OK or select during the attempt does not
+    // start another one.
+    loadFailed = false;
     try {
       new Thread(new Runnable() {
         private final boolean reloadFlag = reload;
@@ -59,10 +65,17 @@
         }
       }).start();
     } catch (Throwable ignored) {
+      loadFailed = true;
+      try {
+        list.setEmptyMessage(Messages.getMessage(154));
+        list.repaint();
+      } catch (Throwable alsoIgnored) {
+      }
     }
   }
 
   private static synchronized final void loadList() {
+    boolean loaded = false;
     try {
       // Both collections are emptied together so the positions in items keep matching the list
       // entries that parseList adds.
@@ -74,56 +87,70 @@
       buffer.append("http://");
       buffer.append(CNewsViewApp.serverHost);
       buffer.append("/plist2.txt");
-      byte[] data;
-      // If the parse fails, any partial entries are cleared and the failure message replaces the
-      // loading message.
-      if (!parseList(data = CNewsViewApp.downloader.download(buffer.toString()))) {
+      loaded = parseList(CNewsViewApp.downloader.download(buffer.toString()));
+    } catch (Throwable ignored) {
+    }
+    finally {
+      // Whether the parse failed or the download threw, partial entries are cleared from both
+      // collections and the failure message replaces the loading message, so the list is never
+      // left saying it is still loading. OK or select then starts a new attempt.
+      if (!loaded) {
         list.clear();
+        items.removeAllElements();
         list.setEmptyMessage(Messages.getMessage(154));
-      }
-    } catch (Throwable ignored) {
-    }
-    finally {
-      // Repaints even when an exception was swallowed, so the list's current contents or message
-      // are redrawn.
+        loadFailed = true;
+      }
       list.repaint();
     }
   }
 
-  // The data is UTF-16LE after a 2-byte marker; each line holds "value#title".
+  // The data is UTF-16LE after a 2-byte marker; each line holds "value#title". Lines are decoded
+  // whole and handed to addLine, which adds a value and its title together or not at all, so the
+  // positions in items always match the list entries.
   private static final boolean parseList(byte[] data)
   {
     try {
       if ((data != null) && (data.length > 2)) {
-        int length = data.length;
+        // Starts at 2 to skip the marker; every character takes two bytes, and a trailing odd
+        // byte cannot form one and is ignored.
+        int end = data.length - ((data.length - 2) & 1);
         buffer.setLength(0);
-        // Starts at 2 to skip the marker. The loop's index++ and the one inside the expression
-        // each consume one byte, so every character takes two bytes.
-        for (int index = 2; index < length; index++) {
-          char c;
-          // 35 is '#': the text collected so far becomes the value, and what follows up to the
-          // line end becomes the title.
-          if ((c = (char)((data[(index++)] & 0xFF) + (data[index] << 8))) == 35) {
-            items.addElement(buffer.toString());
-            buffer.setLength(0);
-          }
-          else if ((c == '\r') || (c == '\n'))
-          {
-            if (buffer.length() > 0) {
-              list.addItem(buffer.toString());
-            }
+        for (int index = 2; index < end; index += 2) {
+          char c = (char)((data[index] & 0xFF) + ((data[index + 1] & 0xFF) << 8));
+          if ((c == '\r') || (c == '\n')) {
+            addLine(buffer.toString());
             buffer.setLength(0);
           } else {
             buffer.append(c);
           }
         }
-        // Success is judged by whether the list reports a selection, not by how many entries were
-        // read.
-        return list.selectedIndex != -1;
+        // The last line may end without a line break.
+        addLine(buffer.toString());
+        buffer.setLength(0);
+        // Success needs at least one entry that the list also reports as selectable.
+        return (items.size() > 0) && (list.selectedIndex != -1);
       }
     } catch (Exception ignored) {
     }
     return false;
+  }
+
+  // Splits one line at its first '#' (35); the title may contain further '#' characters. Both
+  // halves are trimmed, and a line without a separator or with an empty value or title is
+  // skipped, so a blank or damaged line cannot shift the titles against the values.
+  private static final void addLine(String line)
+  {
+    int separator = line.indexOf(35);
+    if (separator < 0) {
+      return;
+    }
+    String value = line.substring(0, separator).trim();
+    String title = line.substring(separator + 1).trim();
+    if ((value.length() == 0) || (title.length() == 0)) {
+      return;
+    }
+    items.addElement(value);
+    list.addItem(title);
   }
 
   public static void showScreen(Displayable displayable)
@@ -156,7 +183,8 @@
 
   private final void openItem()
   {
-    // With no selection, nothing happens and the list stays usable.
+    // With no selection nothing is opened; if the last load failed, the list is downloaded again
+    // instead, so the failure message is not a dead end.
     if (list.selectedIndex != -1) {
       // The current host is captured before setHost changes it: with host "a" and value "b", the
       // report sends afrom=a and ato=b.
@@ -173,6 +201,9 @@
       // affect it.
       reset();
     }
+    else if (loadFailed) {
+      startLoadThread(true);
+    }
   }
 
   private final void startReportThread()
